The add, delete and rename requests on the group management screen each carry their own copy of the same response handling. Each one hides the progress indicator, ignores a response that arrives after the fragment has detached, reloads the group list on success, shows the HTTP reason phrase on failure, and routes a thrown error to the network, re-login or message prompt. Three hand-maintained copies can drift apart when any of them is touched. I want that shared behaviour written down once. The rename path must keep its extra step of closing the screen after a save started from the menu, and the user must see no difference.

Three request methods in this fragment end in nearly identical anonymous Callback<ApiResponseBody> implementations: dodelet, addNewGroup and doEdit. Each onResponse first calls dismissProgress() and returns early when getActivity() is null. On response.isSuccessful() it calls getGroupList(). Otherwise it shows response.raw().message() as a long toast. Each onFailure calls dismissProgress() and converts the throwable with ExceptionHandle.handleException. It then shows the network snackbar when isNoNetwork() is true, the unlogin snackbar when isTokenInvalid() is true, and the exception message as a long toast in every other case. Only two things differ. The delete callback has a comment about non-2xx responses. The edit callback does one extra thing after the reload: when mFinish is set, it sets RESULT_OK on the activity and finishes it.

This duplication is already a real weakness. A future change, such as a new exception category that needs its own prompt or different treatment of a detached fragment, would have to be made in three places. It would be easy to update the add and delete paths and forget the rename path, or the reverse. The copies also make the methods hard to read, because roughly thirty lines of plumbing hide the one line in each that matters: delGroup, addGroup or editGroup.

My plan is a single private inner class, a non-static one so it can reach the fragment's helpers, that implements Callback<ApiResponseBody>. It holds the shared onResponse and onFailure. It also gets one protected hook that runs after a successful response, right after getGroupList() has been started, and the hook does nothing by default. dodelet and addNewGroup simply enqueue a plain instance. doEdit enqueues an anonymous subclass that overrides the hook with its mFinish check. Because the hook runs after getGroupList(), the rename path keeps its current order: the list reload is requested first, and then the activity may finish.

Why an inner class with a hook rather than a factory method that takes a Runnable? The file already uses anonymous listener classes everywhere: the dialog setdata callback, the delete dialog listener, and the EditText editor-action and focus listeners. A subclass with one overridden method fits that style better than introducing functional interfaces. It also keeps the doEdit override readable in place, with its existing comment about mFinish not being reset sitting right next to the check it explains. A non-static inner class can call dismissProgress, getActivity, showTost, showSetNetworkSnackbar, showUnLoginSnackbar and getBaseFragmentActivity exactly as the anonymous classes do today, so no access changes are needed.

I considered folding getGroupList's callback into the same class and rejected it. That callback has a different type parameter, ApiResponseBody<List<GroupVO>>. Its success branch stores the result in mDatas and calls setViewData rather than reloading. Its failure branch neither dismisses progress nor checks isTokenInvalid. Merging it would either change what the user sees on a token error while loading, or need enough special cases to undo the point of sharing. It stays as it is.

I also considered sharing the parameter-building lines: ApiUtils.service(), a new HashMap, setDeafultParams and the token. They look duplicated too, but doEdit deliberately builds them in a different order. It puts token, groupId and groupName first and only calls setDeafultParams inside the non-empty branch, while the other methods call setDeafultParams first. I do not know for certain what setDeafultParams writes into the map. If it ever touches one of those keys, the order decides which value wins, and that is something a server may rely on. So the request bodies stay exactly as they are, and this change is limited to response handling.

The behaviour has to stay identical, so I checked each branch against the shared version. dismissProgress() still runs first in both callbacks for all three requests. That includes dodelet and doEdit, which never call showProgress; they already dismiss anyway, and I keep that rather than quietly changing it. The detached-fragment guard still comes before any view or context access and still returns before the hook. A detached fragment therefore never reaches the mFinish check, just as the current doEdit never reaches it after its early return. The failure toast still uses response.raw().message() with Toast.LENGTH_LONG. The onFailure branch order, no network first, then invalid token, then the generic message, is copied exactly.

Take an example through the menu. The focused row holds "Work" and onOptionsItemSelected sets mFinish to true and calls doEdit with that row's id and "Work". Today the edit callback sees isSuccessful(), calls getGroupList(), finds mFinish true, sets RESULT_OK and finishes. With the shared callback, onResponse calls dismissProgress(), passes the activity check, calls getGroupList(), then calls the overridden hook. The hook finds mFinish true, sets RESULT_OK and finishes. The sequence of observable effects is the same.

Now take a failed delete. The server answers with a non-2xx status and the raw reason phrase is, say, "Not Found". Today dodelet's callback dismisses progress and shows "Not Found" as a long toast, with no reload. With the shared callback the same happens. The success branch, and therefore both getGroupList() and the empty default hook, is skipped, and the else branch shows the same toast. The comment that today explains non-2xx handling in dodelet moves into the shared class, because that is now where the behaviour lives.

One subtle point is the mFinish comment inside doEdit. It says the flag is not reset, and that once the menu has set it, a later successful edit from any row listener also closes the screen. That stays true. The override reads mFinish at response time exactly as before and never writes it, so the comment stays attached to the check in the override. The comment about the list being reloaded even when the activity is about to finish now belongs in the shared class. The hook is invoked only after getGroupList() there, so I move that sentence with the reload call and reword it to match the hook.

The field comment on mFinish says it is read in doEdit's success callback. That is still accurate, because the anonymous subclass created in doEdit is that callback. onOptionsItemSelected's remark that any close happens later in doEdit's callback remains true for the same reason. The class-level comment says the add, delete and edit requests reload the list on HTTP success, which the shared class guarantees for all three. None of these need rewording.

There are few edge cases. addNewGroup's showProgress call stays where it is, directly before enqueue, and the comment above it that the indicator stays up until a callback dismisses it is still true. The casts and call types stay untouched: addGroup is still cast with the raw (Call), and delGroup and editGroup return Call<ApiResponseBody>. The only thing that changes is what gets passed to enqueue. The Activity import is still needed by the override and by onOptionsItemSelected. The Callback, Call and Response imports are still used by the new class and by getGroupList, so no import changes are needed.

A test for this should pin down a few things using a stubbed Apiservice. A successful delete or add triggers exactly one getGroupList request and does not finish the activity. A successful edit with mFinish true triggers the reload and then finishes with RESULT_OK. A successful edit with mFinish false reloads but does not finish. A non-2xx response from any of the three shows the raw reason phrase and does not reload. A failure whose ApiException reports isTokenInvalid shows the unlogin snackbar for all three requests. A response arriving after detachment must not touch the activity in any of them.

@@ -254,6 +254,50 @@
 
     }
 
+    /**
+     * Shared callback for the add, delete and edit requests. A successful response reloads the
+     * list and then runs onChanged. A non-successful HTTP response shows its reason phrase, and a
+     * thrown error is turned into the network, login or message prompt.
+     */
+    private class GroupChangeCallback implements Callback<ApiResponseBody> {
+        @Override
+        public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+            dismissProgress();
+            if (getActivity() == null) {
+                return;
+            }
+            if (response.isSuccessful()){
+                // The list is reloaded before onChanged runs, even when it finishes the activity.
+                getGroupList();
+                onChanged();
+            }else{
+                // Non-2xx responses show the HTTP status message taken from the raw
+                // response.
+                showTost(response.raw().message(),Toast.LENGTH_LONG);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+            dismissProgress();
+            ApiException exception = ExceptionHandle.handleException(t);
+            if (exception.isNoNetwork()) {
+                showSetNetworkSnackbar();
+            } else if (exception.isTokenInvalid()) {
+                showUnLoginSnackbar(getBaseFragmentActivity());
+            } else {
+                showTost(exception.getMessage(),Toast.LENGTH_LONG);
+            }
+        }
+
+        /**
+         * Runs after a successful response, once the reload has been requested. Does nothing by
+         * default.
+         */
+        protected void onChanged() {
+        }
+    }
+
 
     /**
      * Deletes the group by id, then reloads the list on success. A failed HTTP response shows its
@@ -266,35 +310,7 @@
         params.put("token", PreferencesUtil.getString(getActivity(),PreferencesUtil.KEY_TOKEN));
         params.put("groupId",id);
         Call<ApiResponseBody> call=apiservice.delGroup(params);
-            call.enqueue(new Callback<ApiResponseBody>() {
-                @Override
-                public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                    dismissProgress();
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (response.isSuccessful()){
-                        getGroupList();
-                    }else{
-                        // Non-2xx responses show the HTTP status message taken from the raw
-                        // response.
-                        showTost(response.raw().message(),Toast.LENGTH_LONG);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                    dismissProgress();
-                    ApiException exception = ExceptionHandle.handleException(t);
-                    if (exception.isNoNetwork()) {
-                        showSetNetworkSnackbar();
-                    } else if (exception.isTokenInvalid()) {
-                        showUnLoginSnackbar(getBaseFragmentActivity());
-                    } else {
-                        showTost(exception.getMessage(),Toast.LENGTH_LONG);
-                    }
-                }
-            });
+            call.enqueue(new GroupChangeCallback());
     }
 
     /**
@@ -313,33 +329,7 @@
             Call<ApiResponseBody> call=(Call) apiservice.addGroup(params);
             // The progress indicator stays up until one of the callbacks dismisses it.
             showProgress(getClass().getSimpleName());
-            call.enqueue(new Callback<ApiResponseBody>() {
-                @Override
-                public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                    dismissProgress();
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (response.isSuccessful()){
-                            getGroupList();
-                    }else{
-                        showTost(response.raw().message(),Toast.LENGTH_LONG);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                    dismissProgress();
-                    ApiException exception = ExceptionHandle.handleException(t);
-                    if (exception.isNoNetwork()) {
-                        showSetNetworkSnackbar();
-                    } else if (exception.isTokenInvalid()) {
-                        showUnLoginSnackbar(getBaseFragmentActivity());
-                    } else {
-                        showTost(exception.getMessage(),Toast.LENGTH_LONG);
-                    }
-                }
-            });
+            call.enqueue(new GroupChangeCallback());
         }
 
     }
@@ -359,37 +349,14 @@
         }else {
             ApiUtils.setDeafultParams(params,getActivity());
             Call<ApiResponseBody> call=apiservice.editGroup(params);
-            call.enqueue(new Callback<ApiResponseBody>() {
-                @Override
-                public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                    dismissProgress();
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (response.isSuccessful()){
-                        // The list is reloaded even when the activity is about to finish.
-                        getGroupList();
-                        // mFinish is not reset here. Once the menu has set it, a later successful
-                        // edit from any row listener also closes the screen.
-                        if (mFinish) {
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }
-                    }else{
-                        showTost(response.raw().message(),Toast.LENGTH_LONG);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                    dismissProgress();
-                    ApiException exception = ExceptionHandle.handleException(t);
-                    if (exception.isNoNetwork()) {
-                        showSetNetworkSnackbar();
-                    } else if (exception.isTokenInvalid()) {
-                        showUnLoginSnackbar(getBaseFragmentActivity());
-                    } else {
-                        showTost(exception.getMessage(),Toast.LENGTH_LONG);
+            call.enqueue(new GroupChangeCallback() {
+                @Override
+                protected void onChanged() {
+                    // mFinish is not reset here. Once the menu has set it, a later successful
+                    // edit from any row listener also closes the screen.
+                    if (mFinish) {
+                        getActivity().setResult(Activity.RESULT_OK);
+                        getActivity().finish();
                     }
                 }
             });
